A menu whose body produces no rows still puts its link on the page, along with an empty hidden table. This happens, for example, when every item is left out by a condition. The user clicks a link that looks normal and gets an empty box, with no hint that nothing is available.

A menu with nothing in it should leave no trace on the page: no link and no table. A body that prints only whitespace counts as empty. Menus that do have content must produce the same markup as today, with the same generated ids.

The tag writes in two halves. doStartTag prints the link and then the opening of the table, with its boxedTable class and display:none style, and returns EVAL_BODY_INCLUDE. The body prints its rows straight to the page, and doEndTag adds the closing TABLE tag. By the time anyone could know whether there are rows, the link is already out.

That ordering is the whole cause. No condition added to doStartTag can help, because the start method runs before the first MenuItemTag does. A check in doEndTag can't help either while the body is included directly, since the link has been written and there is nothing left to decide. The decision has to come after the body, so the output has to come after it too.

The servlet JSP API has a contract for this: a tag that implements BodyTag can return EVAL_BODY_BUFFERED, the container hands it a BodyContent, and the body's output lands there instead of on the page. So MenuTag implements BodyTag, doStartTag only prepares state, and doEndTag reads the buffer and either writes the link, the table and the rows together or returns without printing. I declare setBodyContent and doInitBody in the class itself, which holds whether or not BaseTag already supplies them.

One alternative is to have each item tell its enclosing menu that it has rendered. That would also spot a menu made up only of separators, but it needs changes in the item tags and still needs the output held back. Another is to push a body by hand on pageContext while still returning EVAL_BODY_INCLUDE. I reject that, because a compiled page may keep its own reference to the writer and send template text past the buffer. Hiding the link from script after the fact would leave the unwanted markup on the page.

The generated id needs care. It is built from getTagId(), and that probably hands out numbers in the order tags ask for them. If I asked for it in doEndTag, tags in the body could get their numbers first and the ids on existing pages would shift. So I keep the call in doStartTag, make it exactly once, and carry the result to doEndTag in a field. An omitted menu still uses up its number, which keeps the ids of later menus as they are today.

The container may reuse a tag handler, and that makes a stale buffer possible. For an element with no body at all, setBodyContent is never called, so a handler that earlier served a full menu could still hold that menu's buffer. doStartTag therefore sets the body field to null each time, which is safe because the container supplies the buffer only after doStartTag has returned. In doEndTag a null body is read as an empty string, so a childless element falls into the same path as one whose rows were all skipped.

Take a menu whose tag id is 3 and whose only item sits inside a condition that is false. The body prints just a newline and some spaces. Under the present lines the page gets the link, then a table with ID menu3, then the whitespace, then the closing tag, and clicking the link opens an empty box. Under the new lines rows holds the newline and spaces, rows.trim() has length 0, and doEndTag returns EVAL_PAGE having printed nothing.

Now give the same menu one visible item that prints a single table row. The trimmed text is longer than 0, so doEndTag goes on to print the link and the table opening with ID menu3, then the rows, then the closing tag. I print rows untrimmed, so the whitespace around the row is kept and the result matches today's character for character.

The test for emptiness is purely about text. A menu containing only separators has markup in its buffer, so it still appears, and so does one containing only an HTML comment. I accept that, since the aim is to drop menus that produce nothing, and guessing at the meaning of markup here would be fragile.

Buffering has one side effect to check in the pages: a body that flushes its writer, for instance through an include that asks for flushing, fails inside a BodyContent. Menu bodies are most likely just items and separators, so I don't expect it, but it is worth a search. The IOException handling stays as it is, with the printing still inside the one try block that turns it into a JspTagException.

Tests should pin down four cases: a body with a row gives link, table, row and closing tag in that order; a whitespace-only body gives no output; an element without a body gives none either, even when the same handler has just rendered a full menu; and a menu that follows an omitted one keeps the id it has today. I also bring the header comment into line, because it says doEndTag merely closes the table.

@@ -1,7 +1,8 @@
 /*
  * Renders a link that opens a menu, followed by a hidden, absolutely positioned table that the
  * page's showMenu script shows. The body's MenuItemTag and MenuSeparatorTag rows fill that table,
- * and doEndTag closes it. The link shows either an icon or the localized menu title with a hint
+ * and their output is collected first: doEndTag writes the link and the table together, or nothing
+ * at all when the body printed no rows. The link shows either an icon or the localized menu title with a hint
  * arrow, and takes its tooltip from the Actions bundle key "menu.<id>.description". The same
  * generated menu id ties the link's handlers to the table.
  */
@@ -14,22 +15,53 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 
-public class MenuTag extends BaseTag {
+public class MenuTag extends BaseTag implements BodyTag {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     // Attributes
     private String icon = null;
+
+    // State of the menu being rendered, set anew for each use of the tag
+    private String menuId = null;
+    private BodyContent body = null;
 
     public MenuTag() {
         super();
     }
 
     public int doStartTag() throws JspException {
+        // For example, a tag id of 3 gives "menu3", which is used both in the showMenu calls
+        // and as the table's ID. It is taken before the body runs, so that the tags in the body
+        // get their ids after this one.
+        this.menuId = "menu" + this.getTagId();
+
+        // The container does not call setBodyContent for an element without a body, so a buffer
+        // left over from an earlier use of this handler must not survive.
+        this.body = null;
+
+        // nothing is printed yet, as only the finished body tells whether there is a menu to show
+        return EVAL_BODY_BUFFERED;
+    }
+
+    public void setBodyContent(BodyContent body) {
+        this.body = body;
+    }
+
+    public void doInitBody() throws JspException {
+        // nothing to prepare, the body only prints the rows
+    }
+
+    public int doEndTag() throws JspException {
+        String rows = (this.body == null ? "" : this.body.getString());
+        if (rows.trim().length() == 0) {
+            // a menu without rows would only open an empty box, so leave out the link as well
+            return EVAL_PAGE;
+        }
+
         try {
-            // For example, a tag id of 3 gives "menu3", which is used both in the showMenu calls
-            // and as the table's ID.
-            String menuId = "menu" + this.getTagId();
             String desc = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Actions",
                                             this.pageContext.getRequest(),
                                             "menu." + this.getId() + ".description");
@@ -72,20 +104,11 @@
             // display menu
             out.print("<TABLE ID=\"");
             out.print(menuId);
-            // The table is left open so that the rows printed by the body become its contents; it
-            // starts hidden with display:none.
+            // The rows collected from the body become the contents of the table, which starts
+            // hidden with display:none.
             out.print("\" CLASS=\"boxedTable\" CELLSPACING=1 STYLE=\"display:none;position:absolute;width:10px\" ONMOUSEOVER=\"somethingToHide=false\" ONMOUSELEAVE=\"hideMenu(this)\">");
-        } catch (IOException ex) {
-            throw new JspTagException(ex.getMessage());
-        }
-
-        // we must return EVAL_BODY_INCLUDE, as body includes MenuItem tags
-        return EVAL_BODY_INCLUDE;
-    }
-
-    public int doEndTag() throws JspException {
-        try {
-            this.pageContext.getOut().print("</TABLE>");
+            out.print(rows);
+            out.print("</TABLE>");
         } catch (IOException ex) {
             throw new JspTagException(ex.getMessage());
         }
